When the checkDBUpdates reply leaves out a key, the matching field quietly keeps its default, so a missing deltaSize reads as 0, just like a reply that really says 0. The same goes for the other sizes, the timestamps and the update flag. Code that decides on a download from these numbers cannot tell "nothing to fetch" from "the server did not say". Callers should be able to ask whether the reply carried a given field, using key names this class makes available to them. Field values, defaults and parse failures must stay as they are.

The parser walks the keys of the reply and copies each recognised one into the field of the same name. A key that is not in the reply is never visited, so its field stays at whatever Java or the declaration gave it. The header comment says as much: booleans false, numbers 0, strings null, and packageUpdateTime -1. Once the constructor returns, nothing remembers which of those values came from the server and which are leftovers.

For some fields that is harmless. A null string cannot be mistaken for a real URL, and -1 is a deliberate marker for an absent package time. For deltaSize, initSize, currentTimestamp and vintage the default is 0, and for isUpdateAvailable it is false, and both are values the server could legitimately send. The size matters most: the update helper accepts a delta when deltaSize is at least 0 and no larger than a threshold, so with any non-negative threshold a reply without a delta size passes that check as if the delta were empty.

The tempting fix is to give deltaSize the same treatment as packageUpdateTime and start it at -1. I don't want that here. It would change what the helper gets today for a reply without the key, because its range check would begin to fail, and that is a decision about download behaviour which belongs with the helper. It would also do nothing for isUpdateAvailable, since a boolean has no spare value to act as a marker. Boxed types would cover every field, but these are public primitives that the helper compares and assigns directly, and an absent number would then turn into a null pointer at the comparison.

So I keep the fields as they are and record presence beside them. A private set, reportedKeys, collects each recognised key as it is read, and a public isReported(String key) answers from it. One method covers all nine keys, where a separate presence method for each field would be nine near-copies to keep in step with the chain. For that to be pleasant to use, callers need the key names, so the k_ constants become public. Otherwise they would retype literals such as "deltaSize", and a misspelling would simply come back as false. The names and values of the constants stay the same.

The recording has to happen in the right place. I put it after the if/else chain, so it runs once per key and only after the value has been read into its field. A value that cannot be read still throws JSONException out of the constructor exactly as before, and there is no object left to ask. Unknown keys must not be recorded, because isReported would then claim that a field was filled when the class has no such field. The chain therefore gains a final else that continues with the next key, which keeps the present rule that unknown keys are ignored.

Take the reply {"isUpdateAvailable":true,"deltaSize":0} and the shorter {"isUpdateAvailable":true}. Today both give an object with isUpdateAvailable true and deltaSize 0, and no caller can tell them apart. With the new method the fields read the same in both cases, but isReported(k_DELTA_SIZE) is true for the first and false for the second. For {"deltaSize":5,"colour":"red"}, deltaSize is 5 and reported, while asking about "colour" gives false even though the key was in the reply.

One point needs spelling out in the documentation. The fields are public and mutable, and the update helper does set isUpdateAvailable to true and deltaSize to -1 on its own account. The answer describes the reply, not the current contents of the field, so such an assignment does not alter it. That is the more useful meaning, since a caller that overrides a value may still want to know what the server sent, and the Javadoc on the method says so. I also put a short comment on deltaSize, because that is where the ambiguity is easiest to fall into.

A test should pin down the two replies above, with deltaSize equal to 0 in both and the answers differing. It should also check that an unknown key is not reported, that an empty object reports nothing while packageUpdateTime stays -1, that a later assignment to deltaSize leaves the answer alone, and that a non-numeric deltaSize still throws JSONException.

Existing callers need no change, as no field, default or constructor signature moves. Whether the helper should begin to ask about the delta size before offering a delta is a separate question. It probably should, but that depends on what the server means by leaving the key out, which still has to be checked.

@@ -2,11 +2,14 @@
  * Reads the checkDBUpdates JSON reply into public fields by walking every key of the object and
  * copying each recognised key into the field of the same name. Unknown keys are ignored, and a
  * missing key leaves its field at the default: booleans read false, numbers 0, strings null, and
- * packageUpdateTime -1.
+ * packageUpdateTime -1. Since some defaults are also valid values, the recognised keys found in the
+ * reply are remembered, and isReported tells a value that was sent from a default.
  */
 package com.dralatix.core.conference.update;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,10 @@
     public boolean isUpdateAvailable;
     public long initSize;
     public String timezoneId;
+    /**
+     * 0 when the reply sends 0 and also when it has no delta size; ask isReported(k_DELTA_SIZE)
+     * to tell the two apart.
+     */
     public long deltaSize;
     public long currentTimestamp;
     public long vintage;
@@ -30,15 +37,19 @@
      */
     public long packageUpdateTime = -1;
 
-    private static final String k_IS_UPDATE_AVAILABLE = "isUpdateAvailable";
-    private static final String k_INIT_SIZE = "initSize";
-    private static final String k_TIMEZONE_ID = "timezoneId";
-    private static final String k_DELTA_SIZE = "deltaSize";
-    private static final String k_CURRENT_TIMESTAMP = "currentTimestamp";
-    private static final String k_VINTAGE = "vintage";
-    private static final String k_INIT_DB_URL ="initDBUrl";
-    private static final String k_PACKAGE_UPDATE_URL="packageUpdateUrl";
-    private static final String k_PACKAGE_UPDATE_TIME ="packageUpdateTime";
+    // Keys of the reply, public so that callers can pass them to isReported.
+    public static final String k_IS_UPDATE_AVAILABLE = "isUpdateAvailable";
+    public static final String k_INIT_SIZE = "initSize";
+    public static final String k_TIMEZONE_ID = "timezoneId";
+    public static final String k_DELTA_SIZE = "deltaSize";
+    public static final String k_CURRENT_TIMESTAMP = "currentTimestamp";
+    public static final String k_VINTAGE = "vintage";
+    public static final String k_INIT_DB_URL ="initDBUrl";
+    public static final String k_PACKAGE_UPDATE_URL="packageUpdateUrl";
+    public static final String k_PACKAGE_UPDATE_TIME ="packageUpdateTime";
+
+    // Recognised keys whose values were read from the reply.
+    private final Set<String> reportedKeys = new HashSet<String>();
 
     /**
      * Create an object representation of database update check data
@@ -74,7 +85,22 @@
                 packageUpdateUrl = responseObj.getString(key);
             }else if (key.equals(k_PACKAGE_UPDATE_TIME)) {
                 packageUpdateTime = responseObj.getLong(key);
+            }else {
+                // Unknown key: no field was filled, so there is nothing to report.
+                continue;
             }
+            reportedKeys.add(key);
         }
     }
+
+    /**
+     * Tell whether the reply carried a value for a field, as opposed to the field holding its
+     * default. The answer describes the reply only: assigning the field later does not change it.
+     * @param key one of the k_ constants of this class
+     * @return true if the key was in the reply and its value was read, false if it was missing or
+     * is not a key this class recognises
+     */
+    public boolean isReported(String key) {
+        return reportedKeys.contains(key);
+    }
 }
